Unzipping an archive names its output folder "unzipped" plus a timestamp with one-second resolution. If two archives in the same directory are unzipped within the same second, or one archive twice, both extractions land in the same folder. The caller then lists a folder that mixes files from both runs. When extraction fails, the folder created for it is left behind, empty or half-filled. Each unzip should get a fresh output folder of its own, and a failed unzip should leave nothing behind while still reporting the error as it does now.

Today unzipFile opens the archive and builds a folder path beside it: the parent directory, then "unzipped", then a stamp in yyyyMMdd_HHmmss form. It calls dir.mkdirs(), ignores the result, extracts everything into that path and emits the folder. Callers have to list the folder to find what was extracted, so the folder's contents are, in effect, the result of the call.

The weakness is the stamp. It changes only once per second, and mkdirs does not complain when the directory already exists. Take /x/y/pack.zip and /x/y/other.zip, both unzipped during the same second, for example at 20240105_101500. Both emit /x/y/unzipped20240105_101500, and that one folder holds the entries of both archives. Where the archives share entry names, the second extraction overwrites the first archive's files. Both subscribers get the same File and cannot tell which entries belong to them. Unzipping a single archive twice in quick succession hits the same collision.

The second weakness is the failure path. The folder is created before extractAll runs. If extraction throws, whether because the archive is corrupt or because the path does not point at a real file, the catch block prints the trace and calls onError, but the folder stays on disk. It may be empty or hold half the entries. Each failed attempt leaves another stray "unzipped…" folder beside the archive.

My fix keeps the base name exactly as it is, so the common case still yields the same path. The folder is now always one this call created itself. I add a small private helper that tries File.mkdir on the base path. If that fails because the path already exists, it tries the base path with "_1", then "_2", and so on until mkdir succeeds. Using mkdir's own result, rather than checking exists and then creating, means two subscriptions racing for the same name cannot both claim it: only one mkdir can succeed, and the other moves on to the next suffix. If mkdir fails and the candidate does not exist either, for example because the parent directory is missing or not writable, the helper throws an IOException. That reaches the subscriber through the existing catch as onError, instead of letting extraction run against a folder that was never made. With the example above, the first call gets /x/y/unzipped20240105_101500 and the second gets /x/y/unzipped20240105_101500_1. Each folder holds only its own archive's entries.

I considered a finer timestamp, such as milliseconds or a random part, instead of the suffix loop. That would change the naming for every call. It still would not rule out a collision, and it would not give me a folder I know I created, which is what makes the cleanup safe. Switching from mkdirs to mkdir drops the creation of missing parents. But the parent is the archive's own directory, and if it is missing, extraction could never succeed, so the call still ends in onError.

For cleanup, the dir variable moves out of the try block, starting as null, and is set only once the helper has created the folder. The catch block removes that folder recursively with a second small private helper before calling onError. If the failure happens before the folder exists, such as a path with no parent making requireNonNull throw, dir is still null and nothing is deleted. A folder that already existed is never touched, because the helper never hands back an existing one. Extraction now targets dir.getPath() rather than the original string, since the two differ whenever a suffix was needed. The error is still printed and then passed on unchanged, so subscribers see the same exceptions as before.

The comments in unzipFile need updating. The naming comment stays correct for the base name, but I add a note on the suffix and on why it exists. The comment about creating the folder before extraction is replaced, and the catch gets a line saying why the folder is deleted. The comment on the fileManager field saying unzipFile works on the archive directly remains true. The method's signature and its single emitted File are unchanged, so callers need nothing new. They will only see a "_1"-style suffix on a collision.

A test should unzip the same small archive twice with a fixed clock, or simply twice in a row, and check that two distinct folders come back and each holds exactly the archive's entries. A second case should point at a non-existent archive inside an existing directory and check two things: onError arrives, and no "unzipped" folder remains in that directory afterwards.

@@ -33,6 +33,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -221,6 +222,7 @@
     @Override
     public Observable<File> unzipFile(@NotNull String zipFilePath) {
         return Observable.create(emitter -> {
+            File dir = null;
             try {
                 // The archive is opened by path here, so a missing or unreadable file surfaces
                 // through the catch block as onError.
@@ -233,20 +235,53 @@
                 String dirPath = Objects.requireNonNull(zipFile.getFile().getParent()).concat(File.separator)
                         .concat("unzipped")
                         .concat(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
-                File dir = new File(dirPath);
-                // The folder is created before extraction so that extractAll has an existing
-                // target directory.
-                dir.mkdirs();
-                zipFile.extractAll(dirPath);
+                // The stamp only has one-second resolution, so a folder with that name may
+                // already hold an earlier extraction. The folder is always newly created by this
+                // call, with _1, _2 and so on appended until a free name is found, so the
+                // extracted files never mix with those of another archive or run.
+                dir = createUniqueDirectory(dirPath);
+                zipFile.extractAll(dir.getPath());
                 // Only the folder is emitted; callers must list its contents themselves to find
                 // the extracted files.
                 emitter.onNext(dir);
                 emitter.onComplete();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A folder created by this call is removed again, so a failed extraction leaves
+                // no empty or partial output behind.
+                if (dir != null) {
+                    deleteRecursively(dir);
+                }
                 emitter.onError(e);
             }
         });
+    }
+
+    /**
+     * Creates a directory that did not exist before, trying basePath first and then basePath with
+     * _1, _2 and so on appended. Fails if a candidate can neither be created nor already exists.
+     */
+    private static File createUniqueDirectory(String basePath) throws IOException {
+        File candidate = new File(basePath);
+        int suffix = 1;
+        while (!candidate.mkdir()) {
+            if (!candidate.exists()) {
+                throw new IOException("Could not create directory " + candidate.getPath());
+            }
+            candidate = new File(basePath + "_" + suffix);
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     @Override
